Sending the SMS code is only held back while an earlier send is still running. Once the answer is in, the next tap asks for another code at once, so a user who taps again before the message arrives can end up with several codes and no idea which one counts. A screen should be able to ask for a minimum wait in seconds when it creates the present. During that wait a further send is refused, the screen is told the seconds left, and it can also read them at any time. Only a code that really went out starts the wait. Screens that ask for none behave as today.

The only thing that holds back a second send today is the check at the top of sendCode, which returns when request is set and not yet finished. That covers the seconds in which the call is on its way. As soon as the request is finished, the check lets everything through, and the next tap reports a start and builds a new SendCodeRequest.

For an SMS code that is too early. The answer only says that the server accepted the send; the message itself can take noticeably longer to reach the phone. The natural reaction to an empty inbox is to tap again, and every such tap asks for another code. Whether an older code stays valid is up to the server, so the user may well type the wrong one. A wait between codes belongs next to the busy check, because this class is what decides whether a send may start.

I want the wait to be something a screen asks for. VerifyActivity and AuthenticationDialog both build the present with just their callback, and either of them may already run a countdown of its own on its button. If I imposed, say, 60 seconds on everybody, a screen that unlocks its button after 30 would suddenly have taps that do nothing. So the existing constructor keeps its signature and passes a wait of 0, and a second constructor takes the seconds. A negative number is treated as 0, since it has no other sensible meaning here.

What starts the wait matters more than its length. Only an answer that is not null and has mSuccess set means that a code went out. A refused send, a missing phone or a network error leaves the user without a code, and making them sit out a minute for that would be wrong. There is one grey case: a connection that breaks after the server has already sent the message. The client cannot tell that apart from a plain failure, so I let the user try again at once, as now.

The moment of success has to be noted first thing in the listener's onSuccess, ahead of the check for a missing callback and ahead of any call to the screen. A screen will most likely want to start its countdown from its own success method, and if the time were noted afterwards, it would read 0 there. Noting it before the null check also keeps the record true to what happened, whether or not anyone is listening.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, and setting it back an hour would lock the button for an hour. The elapsed timer has no such jump. Its weakness is that on Android it may stand still while the device is in deep sleep, so a wait can stretch by the time slept. I accept that for a wait of a minute or so. Since a nanoTime value has no meaning by itself, and 0 is a legal one, a separate boolean says whether any code has been sent.

The seconds left are rounded up. With a wait of 60 and a tap 12.5 seconds after the success, 47.5 seconds remain and the screen hears 48. At 59.9 seconds it hears 1, and at 60 it gets 0 and the send goes through. Rounding down would report 0 during the last second while the send is still refused, which is a contradiction I do not want a screen to show. It also means that 0 is the one value that says a send is allowed, so sendCode can rely on the same method that the screens read.

Take that same tap at 12.5 seconds under the present lines: the request is finished, so the screen gets onStart and onSendCodeStarted and a second request is created. Under the new lines, with a wait of 60, it gets only the new wait callback with 48, and nothing is sent. With the one-argument constructor the wait is 0, the subtraction gives a value of zero or less, the method returns 0, and the tap goes on exactly as before.

The refusal needs its own callback. Passing it through onSendCodeError would make screens show an error for something that is not one, and the text would have to be invented here. Staying silent, as the busy check does, is tolerable for a moment but not for a minute. A default method with an empty body means that the existing implementers compile unchanged. The refusal comes before onStart, so a screen that shows a progress indicator at the start never shows one for a send that does not happen, and there is no onComplete to wait for either.

I considered having the present tick every second and push each value to the screen. That needs a timer on the main thread and something to stop it in release, all to redraw a button the screen owns. A method that answers on demand is enough: the screen redraws at its own pace, and nothing is left running when it closes.

The wait lives in the present object, so closing a screen and opening it again with a new present starts fresh. A static field would close that gap, but it would also carry over to another account after a change of login, and it would couple screens that have nothing to do with each other. The real limit on how many messages go out has to be the server's anyway; this is about sparing the user confusion. The comments at the top of the file and on the class need to mention the wait, as they describe what sendCode does.

A test should pin down that a present built without a wait sends again straight after a success, that one with a long wait refuses the second send with a positive number no greater than the wait and without a start callback, and that a failed or null answer starts no wait. It should also read the seconds left from inside onSuccess and expect the full wait there. Finally, a wait of one second should let a send through once that second is over. How easily the answer can be fed in depends on RequestExecutor, which probably has to be replaced or bypassed by handing the answer to the listener directly; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends one SMS code request at a time and reports every outcome to a SendCodeCallback under two
- * sets of names. sendCode skips the call while an earlier request is unfinished, reports the
+ * sets of names. sendCode skips the call while an earlier request is unfinished. If the screen
+ * asked for a wait between codes, it also refuses a send that comes too soon after a sent code
+ * and tells the callback the seconds left. Otherwise it reports the
  * start, then builds a new request whose listener sorts the answer into success, missing phone or
  * failure. release clears the callback before finishing any running request, so no answer reaches
  * a closed screen; detach does the same.
@@ -15,21 +17,49 @@
 
 /**
  * Sends the SMS code that proves the user before the pay password is set or changed. One send
- * runs at a time.
+ * runs at a time. A screen can ask for a wait between two codes, so that a user whose message is
+ * still on its way does not collect several of them.
  */
 public class SendCodePresent {
 
     public SendCodeCallback callback;
     public SendCodeRequest request;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Seconds that must pass after a sent code before the next send; 0 means no wait. */
+    private final int resendWaitSeconds;
+    /** Whether a code went out through this present; sentAtNanos has no meaning before that. */
+    private boolean codeSent;
+    private long sentAtNanos;
+
+    /** Sends without a wait between codes. */
     public SendCodePresent(SendCodeCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param resendWaitSeconds seconds to wait after a sent code before another one may be asked
+     *                          for; 0 or less means no wait
+     */
+    public SendCodePresent(SendCodeCallback callback, int resendWaitSeconds) {
         this.callback = callback;
+        this.resendWaitSeconds = Math.max(0, resendWaitSeconds);
     }
 
     public void sendCode() {
         // A repeated tap while a send runs is ignored with no callback at all, so the screen gets
         // no second onStart.
         if (request != null && !request.isFinish()) {
+            return;
+        }
+        // Too soon after the last code: the screen hears the seconds left and gets no onStart,
+        // because nothing is sent.
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            if (callback != null) {
+                callback.onSendCodeWait(secondsLeft);
+            }
             return;
         }
         if (callback != null) {
@@ -41,6 +71,12 @@
         request.setRequestListener(new RequestListener<SendCodeModel>() {
             @Override
             public void onSuccess(SendCodeModel model) {
+                // Noted before the callback runs, so a screen that reads the seconds left in its
+                // own onSuccess already gets the full wait. Any other answer starts no wait.
+                if (model != null && model.mSuccess) {
+                    codeSent = true;
+                    sentAtNanos = System.nanoTime();
+                }
                 if (callback == null) {
                     return;
                 }
@@ -73,6 +109,24 @@
             }
         });
         RequestExecutor.execute(request);
+    }
+
+    /**
+     * Seconds until sendCode may ask for another code, for a countdown on the screen. 0 means
+     * that no wait is running; a send that is still under way is not counted here.
+     */
+    public int getResendSecondsLeft() {
+        if (!codeSent) {
+            return 0;
+        }
+        // Elapsed time and not the wall clock, which the user can set back.
+        long elapsedNanos = System.nanoTime() - sentAtNanos;
+        long leftNanos = resendWaitSeconds * NANOS_PER_SECOND - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is never reported while a send is still refused.
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
     }
 
     /** No more answers go to the callback; a running send is dropped. */
@@ -108,6 +162,13 @@
         default void onNeedBindPhone() {
         }
 
+        /**
+         * A send was refused because the last code went out too recently. Comes alone, with no
+         * onStart or onComplete, and only if the present was created with a wait.
+         */
+        default void onSendCodeWait(int secondsLeft) {
+        }
+
         default void onSendCodeStarted() {
         }
 
